The hand-over screen's view model repeats the same plumbing in both of its requests. Each one reads the user id and the token from preferences using the same literal keys. Each one hard-codes the centre id. Each one carries an identical failure handler that dismisses loading when the view is still there.

Any change to a preference key, the centre id or the failure behaviour has to be made in two places, and the copies can drift. The repetition should be folded so that each request states only what is particular to it. What the screen sees and what goes over the wire must stay exactly as today.

Right now `getChild` and `submitHandover` each open with the same two preference reads: `CustomPreferences.getPreferences("pref_user_id", "")` and `CustomPreferences.getPreferences("pref_user_tkn", "")`, stored in local `mUserId` and `mToken`. The string "YOUR_CENTRE_ID" also appears twice. In `getChild` it is the first argument to `getChildOfParent`. In `submitHandover` it is the value of the "CentreId" property. The keys and the id are spelled out inline each time, so nothing ties the two requests to the same value except careful copying.

The larger duplication sits in the callbacks. Both anonymous `BaseCallBack` subclasses override `onFailure` with the same three statements: call `super.onFailure(call, t)`, check `getView()` for null, then call `dismissLoading()`. Only the type parameter differs, `List<UserEntity>` in one and `BaseEntity` in the other. The class comment already states the rule that every request dismisses loading when its callback returns. That rule is currently enforced by two hand-written copies instead of one piece of code.

For the constants I want three private static finals: the centre id and the two preference keys. The first-name and surname keys are read only once, inside `submitHandover`, so I leave them inline. Pulling them out would add names without removing any repetition.

For the reads I want two small private static accessors that return the stored user id and token, still defaulting to the empty string. `getChild` can then pass them straight into `getChildOfParent`. `submitHandover` can use them where it sets "ParentId" and "Token". The local variables `mUserId` and `mToken` go away in both methods. `mLastName` and `mFirstName` stay, because the formatted "Parent" value still needs them. One small ordering detail changes: the reads used to run just after `showLoading()` as separate statements, and now they run as arguments or property values. The reads have no side effects, so this makes no observable difference.

For the failure path, the code itself points the way. Both callbacks already extend `BaseCallBack`, and the overrides already chain to `super.onFailure`. So the natural fold is an abstract subclass of `BaseCallBack<T>` that owns this `onFailure`. Each request then extends it anonymously and supplies only `onResponse`.

I make it a private inner class, not a static nested one, because it has to call `getView()` on the enclosing view model. It is abstract because it deliberately leaves `onResponse` to the requests. It stays private because nothing outside this view model needs it.

I also considered moving the `onResponse` handling into the shared class. That would be wrong. The two requests do different things, and the order of calls differs. `getChild` calls `showChild(response.body())` first and `dismissLoading()` second, and that order matters to the screen, which may close itself when the list is null or empty. `submitHandover` dismisses first and then only reports a result when the body is non-null. A shared success path would either impose one order on both or need a hook per case, which is more machinery than the duplication it removes. The failure path is the part that is truly identical, so that is what I share.

The type parameter lines up without casts. The new class is declared as extending `BaseCallBack<T>` and overrides `onFailure(Call<T> call, Throwable t)`. Instantiating it as the list-of-users callback or the `BaseEntity` callback gives each anonymous subclass the same `onResponse` signature it has today. The `@NonNull` annotations on `getChild`'s `onResponse` stay where they are, and the handover callback keeps its unannotated parameters, as it is written now.

Here are two examples. Suppose the stored user id is "42" and the token is "abc". Today `getChild` reads both into locals and calls `getChildOfParent("YOUR_CENTRE_ID", "42", "abc")`. Afterwards it calls the same method with exactly the same three arguments, now taken from the constant and the two accessors.

For `submitHandover` with six params and first name "Ann", surname "Lee", the JSON body still has "CentreId" "YOUR_CENTRE_ID", "ParentId" "42", "Parent" "Ann Lee" and "Token" "abc". All of it is still wrapped under "handover". The server contract is untouched, because only the source of the values changes, not the keys or the layout.

On failure, say a network error, each request previously ran its own copy: `BaseCallBack`'s own handling via super, then `dismissLoading()` if the view is attached. Now the same calls happen in the same order from the single inherited override. When the activity has gone, `getView()` is null and nothing is dismissed, exactly as before.

A few edge cases are worth naming. When no user is signed in, both accessors return the empty string, as the inline reads did. Passing fewer than six params to `submitHandover` still throws `ArrayIndexOutOfBoundsException` at the `params[5]` read, and that read stays where it was, so the method comment remains accurate. `getView().showLoading()` at the top of each method is untouched. `HandOverActivity` only refers to the class through `getViewModelClass()` and relies on the package-private methods keeping their names and arguments, and they do. The class-level comment still describes the behaviour correctly, so it needs no correction.

A test should pin down three things. First, a failed call in either request invokes `dismissLoading` exactly once when a view is attached, and not at all when it is detached. Second, `getChildOfParent` receives the centre id, the stored user id and the stored token in that order. Third, the handover body's property names and values match the current ones for a given set of preferences and params. That last check is what guarantees this folding changed structure only, not the protocol.

@@ -25,12 +25,14 @@
 
 public class HandOverViewModel extends AbstractViewModel<IHandOverView> {
 
+    private static final String CENTRE_ID = "YOUR_CENTRE_ID";
+    private static final String PREF_USER_ID = "pref_user_id";
+    private static final String PREF_TOKEN = "pref_user_tkn";
+
     void getChild() {
         getView().showLoading();
-        String mUserId = CustomPreferences.getPreferences("pref_user_id", "");
-        String mToken = CustomPreferences.getPreferences("pref_user_tkn", "");
-        Call<List<UserEntity>> call = new DataApi().getInterface().getChildOfParent("YOUR_CENTRE_ID", mUserId, mToken);
-        call.enqueue(new BaseCallBack<List<UserEntity>>() {
+        Call<List<UserEntity>> call = new DataApi().getInterface().getChildOfParent(CENTRE_ID, getUserId(), getToken());
+        call.enqueue(new DismissOnFailureCallBack<List<UserEntity>>() {
             @Override
             public void onResponse(@NonNull Call<List<UserEntity>> call, @NonNull Response<List<UserEntity>> response) {
                 if (getView() != null) {
@@ -41,13 +43,6 @@
                     getView().dismissLoading();
                 }
             }
-
-            @Override
-            public void onFailure(Call<List<UserEntity>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (getView() != null)
-                    getView().dismissLoading();
-            }
         });
     }
 
@@ -57,19 +52,17 @@
      */
     void submitHandover(String... params) {
         getView().showLoading();
-        String mUserId = CustomPreferences.getPreferences("pref_user_id", "");
-        String mToken = CustomPreferences.getPreferences("pref_user_tkn", "");
         String mLastName = CustomPreferences.getPreferences("pref_surname", "");
         String mFirstName = CustomPreferences.getPreferences("pref_first_name", "");
 
         JsonObject mHandover = new JsonObject();
-        mHandover.addProperty("CentreId", "YOUR_CENTRE_ID");
+        mHandover.addProperty("CentreId", CENTRE_ID);
         mHandover.addProperty("ChildId", params[5]);
-        mHandover.addProperty("ParentId", mUserId);
+        mHandover.addProperty("ParentId", getUserId());
         // The display name is the first name and last name joined by one space, e.g. 'Ann' and
         // 'Lee' give 'Ann Lee'.
         mHandover.addProperty("Parent", String.format(Locale.US, "%s %s", mFirstName, mLastName));
-        mHandover.addProperty("Token", mToken);
+        mHandover.addProperty("Token", getToken());
 
         mHandover.addProperty("WokeTime", params[0]);
         mHandover.addProperty("Breakfast", params[1]);
@@ -82,7 +75,7 @@
         object.add("handover", mHandover);
 
         Call<BaseEntity> call = new DataApi().getInterface().postHandover(object);
-        call.enqueue(new BaseCallBack<BaseEntity>() {
+        call.enqueue(new DismissOnFailureCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 if (getView() != null) {
@@ -93,13 +86,27 @@
                         getView().handoverSubmitted(response.body().getResult());
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                super.onFailure(call, t);
-                if (getView() != null)
-                    getView().dismissLoading();
-            }
         });
     }
+
+    private static String getUserId() {
+        return CustomPreferences.getPreferences(PREF_USER_ID, "");
+    }
+
+    private static String getToken() {
+        return CustomPreferences.getPreferences(PREF_TOKEN, "");
+    }
+
+    /**
+     * Callback shared by the requests of this screen: on failure it dismisses loading, provided
+     * the view is still attached. Each request supplies its own onResponse.
+     */
+    private abstract class DismissOnFailureCallBack<T> extends BaseCallBack<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (getView() != null)
+                getView().dismissLoading();
+        }
+    }
 }
